When changing the default payment option fails because of a flaky network, the presenter reports the failure and then forgets what the user asked for. The screen cannot offer a retry unless it tracks the chosen option and the kind of request itself. Let a screen find out which option was affected, send the same request again for it, or drop the offer. Only a flaky-network failure of the most recent request should be repeatable. A failure from the card callbacks must not leave an older request on offer. Today's error display and tracking stay as they are.

The presenter sends two requests of its own, one from setDefaultMethod and one from removeCard. Each takes a paymentModelType and hands an anonymous ResponseCallback to the network service. In both callbacks, onError passes the error to the static handleError and returns true. The chosen option exists only as a parameter captured by that callback, so once the callback returns, no member of the presenter says what was attempted. That is the whole cause of the gap: the information is there when the failure arrives, and nothing keeps it.

The comment on handleError already separates two kinds of error. A flaky-network error is tracked with the app's own no-network strings and shows progress, while any other error is shown in a dialog with the server's title and message. Only the first kind is worth repeating unchanged, because the server has probably not judged the request at all. A refusal, where success is false and the error is null, would probably be refused again. I therefore tie the retry to isDueToFlakyNetworkConnection, the same property that handleError tests.

I keep a small private object per request, DefaultRequest, which holds the option and a function that sends the same request again. The function matters because the two actions use different network calls. Remembering only the option would force retryFailedRequest to guess between setDefaultMethod and removeCard. With a lambda, each action states how it is repeated, and the retry goes through the normal entry point, including view.clearInput and the subscription added to disposables.

The public surface is three functions. retryableOption returns the affected option or null, so a screen can decide whether to offer a retry and can name the option. retryFailedRequest sends the request again and returns whether there was anything to send. discardFailedRequest withdraws the offer, for instance when the user declines it or removes the card concerned. I prefer this to an automatic retry, because changing a default payment option should follow from something the user does, and an automatic loop would also need a limit and a delay.

Timing within a failure needs care. The view may ask for retryableOption while it is being told about the error, so the request has to be stored before showError calls any view method. handleRequestError therefore sets failedRequest first and calls showError afterwards. Storing it after the existing handleError call would look equally simple, but a view that checks for a retry inside its progress callback would then find null and offer nothing.

The next concern is handleError itself, because it is shared. CardNameUpdateCallback and CardRemovalCallback both call it with the presenter and either null or an error, so its name, parameters and visible effects must remain. The presenter does not know how to repeat those callbacks' requests. If an older default request stayed on offer after one of them failed, a retry control would send something unrelated to the message on screen. handleError therefore calls discardFailedRequest before it reports anything.

That makes handleError unsuitable for the presenter's own failures, since it would wipe the request that has just been stored. I let its existing body become showError, a private function in the companion object, and have both routes call it. The body stays in one place, so the card callbacks and the presenter's own requests still return to the card list first and follow the same branches. The alternative is an extra parameter on handleError, but that would put a private detail into a function that other classes use.

Overlapping requests are the least obvious case. Nothing in setDefaultMethod or removeCard prevents a second call while the first is in flight. Suppose the user picks card A and then card B, and the failure for A arrives last. Offering A again would invite the user to undo the newer choice. I keep latestRequest for this reason, and handleRequestError stores a request only if it is identical to latestRequest. The comparison is by reference, because two requests for the same option are still separate requests.

startRequest does the bookkeeping at the top of both actions: it creates the request, makes it the latest one and clears failedRequest. Because of that clearing, the success path needs no change. When the latest request succeeds, failedRequest is already null, and a late failure from an older request cannot fill it. The same clearing covers a double tap on a retry control. The first tap starts a new request, so the second one finds nothing to send unless the first has already failed again.

Take one example: setDefaultMethod is called for card A and the network drops. Under the present lines, onError runs handleError and returns true, and the presenter holds nothing about A. Under the new lines, onError runs handleRequestError, which stores the request, and the view then gets the same report as before. retryableOption returns the option for card A. retryFailedRequest returns true and calls setDefaultMethod for A again, while a second call made during that request returns false.

A second example is a server refusal of the same request, with success false. Today handleError receives null, the view refreshes, and view.setLoading gets the value of isDefaultSelectable. With the new code, handleRequestError receives null, stores nothing and calls showError with null, and setLoading follows in the same order. retryableOption returns null and retryFailedRequest returns false. A non-flaky error passed to onError also leaves nothing to retry.

removeCard has one difference in order that I want to preserve. Its onError resets the loading state before the error is handled, whereas its refusal branch does so afterwards. I replace only the handler call in each place, so both orders stay as they are. The comments that mention handleError in these branches need new wording, because the presenter's own failures no longer go through that function. The file's header comment needs the same correction.

Existing screens notice nothing until they call one of the new functions. The constructor is untouched and both actions keep their signatures. The stored request lives only as long as the presenter and is written nowhere, so a recreated screen starts without an offer. A retry does not check whether the option still exists on the server. If a card has been removed in the meantime, the screen should call discardFailedRequest, and whether the removal flow is the right place for that call still has to be checked.

Tests should use a fake network service that captures the callbacks. They should check that a flaky failure of each action exposes the option and that the retry reaches the same network call with the same id. They should also check that a refusal and a non-flaky error expose nothing. One test should start requests for A and B, fail A last, and expect no offer for A. Another should call handleError after a stored failure and expect null. The last should query retryableOption from inside the view's progress callback, since that pins the order of storing and reporting.

@@ -3,8 +3,10 @@
  * other options. Each network action clears input, sends a request through the repository's
  * network service and keeps the subscription in disposables. On success, its callback updates the
  * view and calls applyDefault, which rewrites the isDefault flags of cardDetails and, through
- * updateDefaultFlags, of every matching-model option in otherCards. Failures go through the static
- * handleError, which the card callbacks also share.
+ * updateDefaultFlags, of every matching-model option in otherCards. Failures of these actions go
+ * through handleRequestError, which also keeps the latest request if a flaky network stopped it, so
+ * that retryFailedRequest can send it again. The card callbacks report their failures through the
+ * static handleError, which leaves nothing to retry.
  */
 package app.core
 
@@ -41,6 +43,25 @@
     val disposables = CompositeSubscription()
 
     /**
+     * One request sent by this presenter: the option it was sent for and the call that sends the
+     * same request again.
+     */
+    private class DefaultRequest(val option: PaymentModelType, val resend: () -> Unit)
+
+    /**
+     * The request sent last. When an older request fails after a newer one was started, it is not
+     * offered for a retry, because the user has made another choice since.
+     */
+    private var latestRequest: DefaultRequest? = null
+
+    /**
+     * The request that retryFailedRequest would send again, or null. Only a flaky-network failure
+     * of the latest request sets it. Starting a request, discardFailedRequest and handleError all
+     * clear it.
+     */
+    private var failedRequest: DefaultRequest? = null
+
+    /**
      * True only when the stored default for appType is not "CASH" and cardDetails counts as a
      * default method. The failure paths pass this value to view.setLoading.
      */
@@ -49,7 +70,58 @@
             PaymentWidgetUtils.isDefaultPaymentMethod(cardDetails)
     }
 
+    /**
+     * The option whose request can be sent again, or null if there is nothing to retry. It is
+     * already set when a flaky-network failure reaches the view, so the view can name the option
+     * while it shows the failure.
+     */
+    fun retryableOption(): PaymentModelType? {
+        return failedRequest?.option
+    }
+
+    /**
+     * Sends the failed request again for the same option. Returns false, and does nothing, when
+     * there is no request to retry. A retry is an ordinary request, so if the network drops again
+     * it can be retried once more.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request.resend()
+        return true
+    }
+
+    /**
+     * Withdraws the offer to retry, for example when the user declines it or the option is no
+     * longer available. A request that is still running is not affected.
+     */
+    fun discardFailedRequest() {
+        failedRequest = null
+    }
+
+    /**
+     * Records a new request as the latest one. The earlier failure, if any, is superseded by it.
+     */
+    private fun startRequest(option: PaymentModelType, resend: () -> Unit): DefaultRequest {
+        val request = DefaultRequest(option, resend)
+        latestRequest = request
+        discardFailedRequest()
+        return request
+    }
+
+    /**
+     * Handles a failure of one of this presenter's own requests. A null error means that the
+     * server refused the request, which is never kept for a retry.
+     */
+    private fun handleRequestError(request: DefaultRequest, error: GoPayError?) {
+        // Stored before the view is told, so that the view can ask for retryableOption at once.
+        if (request === latestRequest && error != null && error.isDueToFlakyNetworkConnection) {
+            failedRequest = request
+        }
+        showError(this, error)
+    }
+
     fun setDefaultMethod(paymentModelType: PaymentModelType) {
+        val request = startRequest(paymentModelType) { setDefaultMethod(paymentModelType) }
         view.clearInput()
         // A null payment method id is sent as an empty string.
         disposables.add(paymentMethodsRepository.networkService.setDefaultPaymentOption2(paymentModelType.type, PaymentWidgetUtils.getPaymentMethodId(paymentModelType) ?: "", object : ResponseCallback<BaseResponse> {
@@ -71,8 +143,8 @@
                             paymentMethodsRepository.goPayPreferences.setDefaultPaymentOptionId(appType, PaymentWidgetUtils.getPaymentMethodId(paymentModelType))
                         }
                     } else {
-                        handleError(this@PaymentMethodsPresenter2, null)
-                        // A null error makes handleError refresh the view; the loading state is
+                        handleRequestError(request, null)
+                        // A null error makes showError refresh the view; the loading state is
                         // then reset from isDefaultSelectable.
                         view.setLoading(isDefaultSelectable())
                     }
@@ -80,13 +152,14 @@
             }
 
             override fun onError(error: GoPayError): Boolean {
-                handleError(this@PaymentMethodsPresenter2, error)
+                handleRequestError(request, error)
                 return true
             }
         }))
     }
 
     fun removeCard(paymentModelType: PaymentModelType) {
+        val request = startRequest(paymentModelType) { removeCard(paymentModelType) }
         view.clearInput()
         // Sends the option's payment method id to makeCardDefault. On success the view closes and
         // the flags are recomputed as in setDefaultMethod, but no preference is saved.
@@ -98,7 +171,7 @@
                         view.finish()
                         applyDefault(this@PaymentMethodsPresenter2, paymentModelType)
                     } else {
-                        handleError(this@PaymentMethodsPresenter2, null)
+                        handleRequestError(request, null)
                         view.setLoading(isDefaultSelectable())
                     }
                 }
@@ -106,9 +179,9 @@
 
             override fun onError(error: GoPayError): Boolean {
                 // Unlike the success-false branch above, the loading state is reset before
-                // handleError runs.
+                // handleRequestError runs.
                 view.setLoading(isDefaultSelectable())
-                handleError(this@PaymentMethodsPresenter2, error)
+                handleRequestError(request, error)
                 return true
             }
         }))
@@ -120,9 +193,21 @@
          * A flaky-network error is tracked with the app's own no-network strings and shows
          * progress; any other error is tracked with the server's title, message and numeric code
          * and shown in a dialog. Every event uses the "Settings" label.
+         *
+         * The card callbacks report their failures here. The presenter cannot repeat their
+         * requests, so an earlier failed request is discarded: a retry offered next to this
+         * failure would otherwise send something unrelated to it.
          */
         @JvmStatic
         fun handleError(paymentCardMethods: PaymentMethodsPresenter2, e: GoPayError?) {
+            paymentCardMethods.discardFailedRequest()
+            showError(paymentCardMethods, e)
+        }
+
+        /**
+         * Does the reporting described at handleError, but leaves the request to retry alone.
+         */
+        private fun showError(paymentCardMethods: PaymentMethodsPresenter2, e: GoPayError?) {
             paymentCardMethods.view.showCardList()
             e?.let { error ->
                 if (error.isDueToFlakyNetworkConnection) {
